The main screen tests repeat the same setup by hand in several places. The five tab labels are each checked in their own assertion. The push payload JSON is typed out in full once for each unit. The Wi-Fi test builds the network state, the paused download and the cached-video record inline, between its comments.

Adding a tab, a push case or another download case would mean copying those blocks again. A wrong tab label is also reported without saying which tab it was.

The setup should be written once and reused, with no check dropped or loosened. A tab failure should name the tab.

The test class covers how the main screen is reached, tab switching, pushes, download resumption on Wi-Fi and the double back press. Several of these cases open with boilerplate that is written out in full, and the intent of each test gets lost in it.

The first test checks the bottom tab labels with five separate assertions. Each one pairs an id, `R.id.home_buttom_text1` up to `text5`, with a label read through the `label` helper. The order of the tabs is real information here: the config gives five tabs in a fixed order. Yet the code only expresses that order through the digit at the end of each id.

When one of these assertions fails, JUnit prints only the expected and actual text. If the third tab read something other than "资讯", the report would be "expected:<资讯> but was:<…>" with nothing saying it came from the third tab. I want one helper that takes the expected labels in display order. It walks a fixed array of the five label ids and asserts each one with a message such as "tab 3".

The id array belongs with the class's fields, so I am putting it at the top of the class as a constant. The helper itself goes right after `label`, which it still uses to read each text. Nothing else calls `label`, but it stays as the single place that reads a tab's text.

The helper first asserts that the number of expected labels matches the number of ids. That is stricter than today, not looser. Passing four labels by mistake would otherwise skip the fifth tab quietly. The five label checks keep the same expected strings, in the same order and against the same ids, so this sharpens the test and drops nothing.

The push test writes the customContent payload twice. The two literals differ only in the unit key, "user_news" and then "user_course_center". The structure around the key is a protocol the app parses: a cmd_click object with cmdType "openUnit" and a param holding the unitKey. Copying it by hand invites a typo in one copy that still parses but never opens the unit.

A small static method can build the string from the unit key by concatenation. I am keeping the output character for character the same, so nothing about what the app receives changes. For "user_news" the method returns exactly the current literal, `{"cmd_click":{"cmdType":"openUnit","param":{"unitKey":"user_news"}}}`. For "user_course_center" it returns the second literal unchanged.

I considered building the payload with fastjson's JSONObject, since the file already imports it. I decided against that. Key order in the serialized text would then depend on the map implementation, and the test would no longer pass a fixed, readable string. Plain concatenation keeps the bytes identical and the helper short.

The Wi-Fi test is the densest case. It gets the ConnectivityManager and sets a connected Wi-Fi network through the shadow. It then creates a download manager and builds a DownloadInfo for the URL and file, and calls download and pause on it. Finally it writes the cache_video record through `Pdu.dp.set` with a hand-built JSON string.

Each of those three steps is a self-contained fixture, and each already carries a comment explaining it. Moving them into helpers lets the test body read as "on Wi-Fi, with a paused download for this URL and a video being cached from it". The helpers are `connectWifi()`, `pausedDownload(url, file)` and `cachingVideo("v1", url)`.

`pausedDownload` returns the DownloadInfo. The test still needs that task to wait for STATUS_COMPLETED, so returning it keeps the later `waitFor` line and the file-length assertion untouched. `cachingVideo` builds the same string as before. With id "v1" and the URL as folder it yields `{"v1":{"id":"v1","folder":"<url>","cache":1}}`, passed to `JSONObject.parseObject`, which is the record the test writes today. The Chinese comment about state 1 and the hashCode task id moves onto that helper, because that is where the record is now described.

The order of effects is preserved, and that matters. The network state is set before the main screen opens. The download is started and paused before the cache record is written. `MainScreen.home()` is still called only after all three. The file path still comes from the application's cache dir in the test body, because the assertion reads `file.length()`.

No new imports are needed, because every type the helpers use is already imported. The other tests — tab tapping, the back press and the rest of the push test — do not change. After this, adding a sixth tab is a one-line change to the id array plus one more expected label, and the count check catches a mismatch between the two. A new push case is a call with a unit key rather than another hand-escaped JSON literal.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
+    /**
+     * The bottom tab label ids in display order, one per tab of the config.
+     */
+    private static final int[] TAB_LABELS = {
+            R.id.home_buttom_text1, R.id.home_buttom_text2, R.id.home_buttom_text3,
+            R.id.home_buttom_text4, R.id.home_buttom_text5};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
@@ -63,6 +70,51 @@
      */
     private static String label(MainPage main, int id) {
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the bottom tab labels in display order, from the first tab to the last.
+     */
+    private static void assertTabs(MainPage main, String... expected) {
+        assertEquals("tab count", TAB_LABELS.length, expected.length);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals("tab " + (i + 1), expected[i], label(main, TAB_LABELS[i]));
+        }
+    }
+
+    /**
+     * The customContent of a push whose click command opens the given unit.
+     */
+    private static String openUnitPush(String unitKey) {
+        return "{\"cmd_click\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"" + unitKey + "\"}}}";
+    }
+
+    /**
+     * Reports an active, connected Wi-Fi network.
+     */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts and then pauses a download of url into file, leaving a paused task for the URL.
+     */
+    private static DownloadInfo pausedDownload(String url, File file) {
+        DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        DownloadInfo task = new DownloadInfo.Builder().setUrl(url).setPath(file.getPath()).build();
+        manager.download(task);
+        manager.pause(task);
+        return task;
+    }
+
+    /**
+     * Records one video being cached.
+     */
+    private static void cachingVideo(String id, String folder) {
+        // 正在缓存的视频 (状态 1), 下载任务以 folder 的 hashCode 为 id
+        Pdu.dp.set("l.cache_video", JSONObject.parseObject("{\"" + id + "\":{\"id\":\"" + id + "\",\"folder\":\"" + folder + "\",\"cache\":1}}"));
     }
 
     @Test
@@ -74,11 +126,7 @@
         MainPage main = UnitPages.next(startup, MainPage.class);
         MainScreen.settle();
 
-        assertEquals("首页", label(main, R.id.home_buttom_text1));
-        assertEquals("课程", label(main, R.id.home_buttom_text2));
-        assertEquals("资讯", label(main, R.id.home_buttom_text3));
-        assertEquals("活动", label(main, R.id.home_buttom_text4));
-        assertEquals("我的", label(main, R.id.home_buttom_text5));
+        assertTabs(main, "首页", "课程", "资讯", "活动", "我的");
         assertEquals("home", main.baseUnit.unitKey);
         MainScreen.shown(main, HomeFragment.class);
     }
@@ -105,7 +153,7 @@
         // and the push payload is added to it.
         Pdu.cmd.run(host, "openUnit", CommonUtil.genClickEventJson("home", null, null));
         Intent launch = shadowOf(host).getNextStartedActivity();
-        launch.putExtra("customContent", "{\"cmd_click\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"user_news\"}}}");
+        launch.putExtra("customContent", openUnitPush("user_news"));
         MainPage main = Robolectric.buildActivity(MainPage.class, launch).setup().get();
         MainScreen.settle();
         // opened asserts that something was started and returns its unit extra; a null unit shows
@@ -114,7 +162,7 @@
         MainScreen.shown(main, UserNewsFragment.class);
 
         Intent push = new Intent(main, MainPage.class);
-        push.putExtra("customContent", "{\"cmd_click\":{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"user_course_center\"}}}");
+        push.putExtra("customContent", openUnitPush("user_course_center"));
         // A push that arrives while the screen is open goes through onNewIntent and switches the
         // tab in place.
         main.onNewIntent(push);
@@ -127,20 +175,13 @@
 
     @Test
     public void onWifiThePausedDownloadOfAVideoBeingCachedGoesOn() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network before the main screen opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         String url = "http://127.0.0.1:8686/res/video/v1.png";
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.png");
-        DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        DownloadInfo task = new DownloadInfo.Builder().setUrl(url).setPath(file.getPath()).build();
-        // Starting and then pausing leaves a paused task for the URL, which the main screen is
-        // expected to resume.
-        manager.download(task);
-        manager.pause(task);
-        // 正在缓存的视频 (状态 1), 下载任务以 folder 的 hashCode 为 id
-        Pdu.dp.set("l.cache_video", JSONObject.parseObject("{\"v1\":{\"id\":\"v1\",\"folder\":\"" + url + "\",\"cache\":1}}"));
+        // A paused task for the URL, which the main screen is expected to resume.
+        DownloadInfo task = pausedDownload(url, file);
+        cachingVideo("v1", url);
 
         MainScreen.home();
         // The file on the stub server has to download to completion with a non-empty body.
